The profile test base can only play the happy path on the profile screens. The date picker helper always confirms. The camera helper always returns a picture, and the cropper helper always returns a square. A real user often backs out of each of these. They cancel the date dialog, or leave the camera or the cropper without a result. Tests have no way to drive those paths, so nothing checks that backing out keeps the profile as it was and does not crash the screen. The base should let a test cancel each of these three steps the way the platform does it.

The base class for the profile tests acts for the user on the "Me" screens. `pickDate` takes the latest dialog as a `DatePickerDialog`, turns it to the given day and presses `BUTTON_POSITIVE`. `camera` takes the next activity started for a result and checks that it is `ACTION_IMAGE_CAPTURE`. It then writes a 640 by 480 JPEG to the path in `EXTRA_OUTPUT` and hands back `RESULT_OK` with an empty intent. `crop` checks for the cropper action, builds a square of the `outputX` size and returns it under "data" with `RESULT_OK`. Each helper follows the one path where the user goes through with the action.

That leaves a gap in what the tests can say about the profile screens. On a phone, a user who opens the birthday or surgery date picker may press cancel. A user who opens the camera may press back, and so may one who reaches the cropper. The activity then gets `onActivityResult` with `RESULT_CANCELED`, and the data intent is usually null. App code that reads `data.getExtras()` without checking the result code fails only on that path. Code that writes the profile anyway also shows up only there. Today a test cannot get to it at all, because every helper here ends with a success.

I want one cancel helper beside each of the three success helpers, and I keep them in this class. Photos are tested in several places, and so are personal and surgery dates, and all of those tests extend this base. A cancel written inline in one test would repeat the `shadowOf(activity)` plumbing and the checks on the intent action. The existing helpers already hide that plumbing.

For the date picker, the new helper takes the same year, month and day as `pickDate` and turns the dialog to that day first. Only then does it press `BUTTON_NEGATIVE`. Turning the wheels before cancelling is the point. It lets a test show that a value the user dialled in but did not confirm never reaches the row or the server. Take `pickDate(1960, 4, 12)`: the positive button fires the dialog's date listener and the row should change. The cancel helper called with the same `(1960, 4, 12)` presses the negative button instead, so the listener should not run and the row should keep its old text. A stock `DatePickerDialog` sets up both buttons itself, so `getButton(BUTTON_NEGATIVE)` is there as long as the app uses the stock dialog. That is probably the case, since `pickDate` already casts to it. The helper then idles 600 ms, as `pickDate` does, so any wrongly sent request would have time to show up.

For the camera, checking the started intent belongs to both outcomes. If the app starts something other than a capture, a cancel test should fail just as loudly as a success test. So I move the `getNextStartedActivityForResult` call and the `ACTION_IMAGE_CAPTURE` check into one private helper that returns the intent. `camera` and the new cancel both use it. The cancel writes nothing to the `EXTRA_OUTPUT` file and returns `RESULT_CANCELED`. The cropper gets the same treatment: a private helper that checks for "com.android.camera.action.CROP", then `crop` and its cancel built on top of it. The cancel returns no "data" bitmap.

There is a choice about what result intent a cancel hands back. I could mirror the success helpers and pass an empty `new Intent()`. But the platform passes null when the user backs out of the camera or the cropper. An empty intent would hide exactly the crash a cancel test ought to catch, the kind that comes from reading extras off a null intent. So both cancels pass null, and the helpers' comments say so, so nobody "fixes" it to an empty intent later. Robolectric's `receiveResult` hands the result intent through to the activity unchanged, so null reaches the app as it would on a device.

The success helpers keep their present results. `camera(Color.BLUE)` still asserts the capture action, still writes the blue 640 by 480 JPEG to the named path, and still returns `RESULT_OK` with an empty intent. `crop(Color.GREEN)` still asserts the crop action, reads `outputX` and returns a green square of that size. The checks inside them move into the private helpers but stay just as strict, so the tests that call `camera` and `crop` today get the same assertions. `pickDate` is unchanged. The class comment lists what the user does on these screens, so I extend it to cover backing out.

One edge case is the order of started activities. `getNextStartedActivityForResult` pops the queue, so a cancel helper consumes the capture or crop request just as the success helpers do. A test that cancels the camera can then check that no cropper was started, because the next started activity should be null. A test that cancels the cropper can check that the stored avatar and the user record stay as they were. Neither cancel touches the filesystem, so no stale file is created for a later capture to trip over.

The tests that should follow pin down three things. After cancelling the date dialog on a dialled day, the birthday or surgery date row still shows its earlier content, and `user()` reports the earlier date. After cancelling the camera, no crop request is queued and the profile photo is unchanged. After cancelling the cropper, the activity survives the null data and the user's avatar is unchanged. Together with the present success tests, these cover both outcomes of every external step the profile screens depend on.

@@ -25,7 +25,8 @@
 
 /**
  * The profile from the "Me" tab: the logged-in account with a profile, and what its user
- * does on the profile screens (edit boxes, lists, date pickers, camera and cropper results).
+ * does on the profile screens (edit boxes, lists, date pickers, camera and cropper results),
+ * including backing out of the date picker, the camera and the cropper.
  */
 public abstract class ProfileTestBase extends AppTestBase {
     protected static final String ACCOUNT = "13800000010";
@@ -79,14 +80,21 @@
         idle(600);
     }
 
+    /** Turns the shown date picker to the given day, then backs out with its cancel button. */
+    protected void cancelDate(int year, int month, int day) {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(600);
+    }
+
     protected String row(int id) {
         return ((UserinfoItemView) activity.findViewById(id)).getContent();
     }
 
     /** As the camera app: writes a picture to the file the app named, then returns. */
     protected void camera(int color) throws Exception {
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = nextCapture();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         shot.eraseColor(color);
@@ -97,14 +105,43 @@
         idle(600);
     }
 
+    /**
+     * As the camera app when its user backs out: writes nothing to the file the app named and
+     * returns no data, as the platform does (a null intent, not an empty one).
+     */
+    protected void cancelCamera() {
+        shadowOf(activity).receiveResult(nextCapture(), Activity.RESULT_CANCELED, null);
+        idle(600);
+    }
+
+    private Intent nextCapture() {
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     /** As the cropper: returns the square of the size asked for in the "data" extra. */
     protected void crop(int color) {
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextCrop();
         int size = crop.getIntExtra("outputX", 0);
         Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         square.eraseColor(color);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", square));
         idle(600);
     }
+
+    /**
+     * As the cropper when its user backs out: returns no "data" square, and no intent at all,
+     * as the platform does.
+     */
+    protected void cancelCrop() {
+        shadowOf(activity).receiveResult(nextCrop(), Activity.RESULT_CANCELED, null);
+        idle(600);
+    }
+
+    private Intent nextCrop() {
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
 }
